The segmented bar only behaves when its value stays inside 0..totalLength and totalLength splits evenly into cells of at least four values each. A value past the end draws a stray cell beyond the strip. A negative value shows a part-drained first cell. An uneven split empties the bar before the value reaches totalLength. Short cells never show the middle columns. A range shorter than the cell count crashes with a division by zero. The bar should drain smoothly through every cell for any sensible range, holding out-of-range values at the ends. A strip with fewer than one cell should be rejected with IllegalArgumentException when it is built.

Today setFrame works out the cell length s as totalLength / frameCount and a quarter q as s >> 2 on every call. The current cell is frame / s. The remainder frame % s picks the column: below 2q gives column 2, below 3q gives column 1, anything else gives column 0. Two values are special. frame equal to totalLength sets frameIndex to frameCount, so draw paints nothing. frame equal to 0 puts the first cell in column 3, so the whole row is full. draw only paints when frameIndex differs from frameCount, and its loop paints full cells from frameIndex up to frameCount - 2.

That arithmetic assumes a lot about its inputs, and several ordinary inputs break it. The first is a value outside the range. Take the match bars, which use totalLength 100 and frameCount 10, so s is 10 and q is 2. A value of 110 gives frameIndex 11 and remainder 0, so column 2. Because 11 is not frameCount, draw paints one cell at eleven cell steps from x, past the end of the strip. The loop does not run, since 11 is not below 9. A negative value such as -5 gives frameIndex 0 through truncating division and remainder -5, which is below 4. The first cell therefore shows column 2, as if the bar had already drained a little below zero.

The second problem is a totalLength that does not divide evenly. With totalLength 50 and frameCount 4, s is 12, so values 48 and 49 give frameIndex 4. That equals frameCount, and the strip is blank two steps before the value reaches totalLength.

The third problem is a short cell. With totalLength 10 and frameCount 4, s is 2 and q is 0, so both thresholds are 0 and no remainder is ever below them. Every non-zero value puts the current cell straight into column 0. Columns 2 and 1 never appear, so the bar jumps instead of draining. If totalLength is smaller than frameCount, s is 0 and frame / s throws ArithmeticException for any value other than 0 and totalLength. A frameCount of 0 fails the same way.

I want to fix all of this without changing what the bars look like today. Both existing kinds of strip divide evenly with at least four values per cell. For s equal to 10 the thresholds stay at 4 and 6. For the 20-cell power marker over 100, s is 5, q is 1 and the thresholds stay at 2 and 3. So I keep the thresholds as 2q and 3q whenever q is at least 1. I only change what happens in the cases that are broken now.

I could switch to purely proportional arithmetic, multiplying the remainder by frameCount and comparing against fractions of totalLength. That handles every size evenly, but it moves the thresholds for existing strips. For s equal to 10 the column-2 band would become remainders 0 to 4 rather than 0 to 3. That is a visible change to the match bars that nobody asked for, so I reject it.

Instead, the cell length and both thresholds move into fields set once in the constructor. They depend only on totalLength and frameCount, which never change after construction, and setFrame then reads them. The cell length becomes Math.max(1, totalLength / frameCount), so a range shorter than the cell count steps one cell per value instead of dividing by zero. When q comes out as 0, the thresholds become 1 and 2. A two-value cell then shows column 2 and then column 1, and a three-value cell shows columns 2, 1 and 0. A one-value cell always has remainder 0 and shows column 2, which is the most it can do. Math.max is in java.lang, so no import is needed.

A frameCount below 1 cannot map any value onto a cell. I make the constructor throw IllegalArgumentException before it copies the image, rather than letting setFrame fail later with an arithmetic error. Nobody can build a working strip with such a count today, so no correct caller is affected.

In setFrame, the value is clamped into 0..totalLength before it is stored in frame and before the special cases run. A negative value then takes the frame == 0 path and shows a full bar, and anything above totalLength takes the empty path. The clamp has to come first, and frame == totalLength is still checked before frame == 0. A totalLength of 0 then means the strip is always empty, exactly as now. For the uneven remainder, any frameIndex that reaches frameCount while the value is still below totalLength is pulled back to the last cell in column 0. The bar then keeps its final sliver until the value actually reaches totalLength. This also guarantees that frameIndex never exceeds frameCount, which is what draw's != test relies on.

Here is how the examples come out after the change. With 100 over 10, a value of 110 clamps to 100 and draws nothing. -5 clamps to 0 and draws all ten cells full. 13 still gives cell 1 in column 2, and values 0 to 100 behave exactly as before. With 10 over 4, the cell length is 2 and the thresholds are 1 and 2. A value of 2 gives cell 1 in column 2, and 3 gives cell 1 in column 1 instead of column 0. A value of 9 gives frameIndex 4, which is pulled back to cell 3 in column 0 instead of a blank strip. With 3 over 4, the cell length is 1, a value of 2 draws cell 2 in column 2 plus cell 3 full, and no exception is thrown.

Other parts need updating to match. The example comment in setFrame mentions s and q, so I restate it in terms of the cell length and the thresholds 4 and 6. The header comment gains a sentence on clamping and uneven or short ranges. The frame field gets a note that it now holds the clamped value. draw needs no change, because the new setFrame only ever leaves frameIndex between 0 and frameCount.

A test should pin several things down. Values from 0 to 100 over 10 cells must produce the same frameIndex and segment as the current code. Out-of-range values must land on the full and empty states. An uneven split must not blank early. Short cells must reach columns 2 and 1. A range shorter than the cell count must not throw, and frameCount 0 must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Draws a row of equal cells from an image split into four columns. setFrame turns a value from 0
  * to totalLength into the index of the current cell and which column it shows; draw paints that
  * cell and, with column 3, every later cell, so higher values draw fewer cells. With a mirrored
- * image the row grows leftward from x.
+ * image the row grows leftward from x. Values outside 0..totalLength are held at the nearest end;
+ * a range that does not split evenly keeps the last cell until totalLength is reached, and cells
+ * shorter than four values still pass through columns 2 and 1 where there is room.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	private short frameWidth;
 	private short frameHeight;
 
+	// Last value given to setFrame, held within 0..totalLength.
 	private byte frame;
 
 	private byte frameCount;
@@ -28,8 +31,17 @@
 
 	private byte direction;
 
+	// Values per cell, and the remainders at which the current cell moves on to columns 1 and 0.
+	private byte cellLength;
+	private byte firstThreshold;
+	private byte secondThreshold;
+
 	public FrameStrip(Image image, byte frameCount, byte totalLength, byte spacing, SpriteRenderer painter, boolean hasMirroredImage)
 	{
+		// Every value is mapped onto a cell, so a strip needs at least one.
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1");
+
 		if (hasMirroredImage)
 		{
 			this.image = (Image)painter.copyRegion(image, 0, 0, image.getWidth(), image.getHeight(), (byte)1);
@@ -50,15 +62,35 @@
 		this.totalLength = totalLength;
 
 		this.spacing = spacing;
+
+		// A range shorter than the cell count still gives every cell at least one value.
+		cellLength = (byte)Math.max(1, totalLength / frameCount);
+
+		byte q = (byte)(cellLength >> 2);
+		if (q == 0)
+		{
+			// Fewer than four values per cell: give columns 2 and 1 one value each where there is room.
+			firstThreshold = 1;
+			secondThreshold = 2;
+		}
+		else
+		{
+			firstThreshold = (byte)(q << 1);
+			secondThreshold = (byte)(q * 3);
+		}
 	}
 
 	public final void setFrame(byte frame)
 	{
+		// Values outside 0..totalLength are held at the nearest end of the range.
+		if (frame < 0)
+			frame = 0;
+		else if (frame > totalLength)
+			frame = totalLength;
+
 		this.frame = frame;
-		// With totalLength 40 and frameCount 4, s is 10 and q 2; frame 13 gives cell 1 and
-		// remainder 3, below 4, so column 2, and cells 2 and 3 show column 3.
-		byte s = (byte)(totalLength / frameCount);
-		byte q = (byte)(s >> 2);
+		// With totalLength 40 and frameCount 4, cells are 10 long and the thresholds 4 and 6;
+		// frame 13 gives cell 1 and remainder 3, below 4, so column 2, and cells 2 and 3 show column 3.
 
 		if (frame == totalLength)
 		{
@@ -72,14 +104,23 @@
 			return;
 		}
 
-		frameIndex = (byte)(frame / s);
+		frameIndex = (byte)(frame / cellLength);
 
-		byte m = (byte)(frame % s);
-		if (m < (q << 1))
+		// When totalLength does not split evenly, the values past the last whole cell keep the
+		// last cell in its final column instead of emptying the strip early.
+		if (frameIndex >= frameCount)
+		{
+			frameIndex = (byte)(frameCount - 1);
+			segment = 0;
+			return;
+		}
+
+		byte m = (byte)(frame % cellLength);
+		if (m < firstThreshold)
 		{
 			segment = 2;
 		}
-		else if (m < (q * 3))
+		else if (m < secondThreshold)
 		{
 			segment = 1;
 		}
